When a meter is stopped, the receipt dialog presents missing data as fact. Without a duration it reads "for a duration of (null)", and without a paid amount it claims that a fee of $0 was charged. The receipt should state only what is known, and should say so when the fee is not available. Receipts with both values must read exactly as today, because drivers rely on this text.

The receipt text is one fixed sentence that always receives both `cost` and `hours`. `hours` comes from a safe call on `buildMessage.duration`, so it is null when the duration is missing, and the string template prints that null as the word "null". `cost` falls back to the integer 0 when `paidAmount` is null, so an unknown amount turns into a definite statement that $0 was charged to the credit card. Both fields are read with safe calls, so the code already accepts that either can be absent; only the wording ignores it.

Two inputs show the effect. With a paid amount of 12.345 and no duration, the dialog now says "A fee of $12.35 has been charged to your credit card for a duration of (null)." It will say "A fee of $12.35 has been charged to your credit card." With a duration but no amount, the dialog now says "A fee of $0 has been charged to your credit card", followed by the duration. It will say that the meter has been stopped after that duration and that the fee is not available.

I considered only replacing the fallbacks, for example with an empty string for `hours` and 0.00 for `cost`. An empty string would leave "for a duration of ()", and 0.00 would still be a claim about a charge that the event does not support. The sentence itself has to depend on which values exist, so I choose it in a small private function, `receiptText`, which takes the two formatted values as nullable strings. That keeps the dialog setup short and puts the four combinations side by side. To pass strings, I call `toString()` on the rounded amount and on the result of `convertMinutesToDuration`. The template already does the same conversion implicitly, so the displayed values do not change.

A genuine zero has to stay distinct from a missing amount. A `paidAmount` of zero is not null, so it is still rounded to two decimals and still reads "A fee of $0.00 has been charged", with the duration if there is one. Rounding stays half up, and the sentence for the case where both values exist keeps its exact wording, including the parentheses. The comment that says a missing amount shows as 0 becomes false, so it has to change too. The title, the OK button and the `sendEvents` call are not affected. `StopMeterTicketCollector` only constructs the handler and calls `handle(event)`, so it needs no change.

A test should pin down all four combinations of present and missing values, and check that neither "null" nor "$0" appears when a value is absent. It should also cover 12.345 becoming 12.35 and a real zero amount, since a careless check for zero instead of null would break the latter. The function is private, so such a test would probably have to read the message from the dialog that `handle` shows.

@@ -43,12 +43,12 @@
                     val dialog = MaterialDialog(fragment.requireActivity()).apply {
                         title(text = fragment.getString(R.string.thank_you_for_parking))
                         // Rounds half up to cents, e.g. 12.345 becomes 12.35; a missing amount
-                        // shows as 0.
-                        val cost = buildMessage.paidAmount?.setScale(2, RoundingMode.HALF_UP) ?: 0
+                        // stays null so that it is not mistaken for a fee of zero.
+                        val cost = buildMessage.paidAmount?.setScale(2, RoundingMode.HALF_UP)?.toString()
                         val hours = buildMessage.duration?.let { duration ->
-                            fragment.convertMinutesToDuration(duration)
+                            fragment.convertMinutesToDuration(duration).toString()
                         }
-                        message(text = "A fee of $$cost has been charged to your credit card for a duration of ($hours).")
+                        message(text = receiptText(cost, hours))
                         // Pressing OK navigates up from the fragment.
                         positiveButton(R.string.action_ok, click = NavigateUpAction(fragment))
                     }
@@ -59,4 +59,19 @@
             else -> {}
         }
     }
+
+    // Words the receipt from the values that are known; null means that the stop event did not
+    // carry the value, so the text must not claim anything about it.
+    private fun receiptText(cost: String?, hours: String?): String {
+        return when {
+            cost != null && hours != null ->
+                "A fee of $$cost has been charged to your credit card for a duration of ($hours)."
+            cost != null ->
+                "A fee of $$cost has been charged to your credit card."
+            hours != null ->
+                "Your meter has been stopped after a duration of ($hours). The fee is not available."
+            else ->
+                "Your meter has been stopped. The fee is not available."
+        }
+    }
 }
